The XSLT file handling in the XML robot panel is easy to lose work with. Open silently replaces whatever is in the editor, even if it has unsaved edits. Save as shows an Open dialog and overwrites an existing file without asking. A failed write during saving can go unreported. There is no way to start a fresh XSLT or re-read the current file, and nothing shows which file is being edited. Please make XSLT editing safe: ask before unsaved work is thrown away, confirm overwrites, report failed saves, offer New and Reload, and show the current file name on the XSLT tab.

The XSLT editor is the centre of this panel. The test transform reads its text, and rMaker embeds that text in the generated robot. Its persistence rests on four small methods: save_as, save, _save and _load. Two menu handlers sit on top of them, and load wraps _load behind a file chooser. None of these methods knows whether the editor holds anything worth keeping. load goes straight to the chooser and then to _load, which calls jXSLT.setText with the file content, so edits made since the last save are overwritten without a word.

save_as has two problems of its own. It calls chooser.showOpenDialog, so the user gets an Open dialog when they asked to save. It also accepts any path, writes to it at once through _save and replaces the content of an existing file with no question. Picking the wrong file in what looks like an Open dialog is exactly how someone destroys a neighbouring stylesheet.

_save has a quieter flaw. It writes through a PrintStream, and PrintStream never throws on write errors; it only sets an internal flag. The catch block with "Unable to save." is therefore reached only when the FileOutputStream cannot be opened. If the disk fills up halfway, print and close both return normally, no message appears, and the user believes a truncated file is saved.

To know whether text would be lost, I keep a snapshot of the editor text as it last matched the disk, in a new private String savedXSLT. The XSLT counts as modified when jXSLT.getText() differs from that snapshot. A listener on the editor document would also work, but jE is only ever touched here through setEditable, and I prefer not to rely on more of its API than the file already uses. Comparing strings costs nothing at the sizes an XSLT has. It also handles undo naturally: if the user types and then deletes the same characters, the text is no longer considered modified. The snapshot starts as the editor text right after jbInit sets it to the empty string. I read it back through getText there rather than assuming "", in case msEditorPanel normalises text.

The snapshot has to follow every point where editor and disk agree. After a successful _save it becomes the text that was written, captured once before the write so that the stored text and the snapshot are the same string. After a successful _load it becomes jXSLT.getText(), read back from the editor, for the same reason as above. New sets it after clearing the editor.

A single confirmDiscardXSLT method guards the operations that replace the text, namely Open and New. If nothing is modified it returns true at once. Otherwise it asks with Yes, No and Cancel whether to save first. Yes runs save and proceeds only if the save actually wrote the file, No proceeds and drops the edits, and Cancel or closing the dialog stops. For that to work, save, save_as and _save must report success, so they change from void to boolean. They are package-private, and the menu handlers call them as statements, so the change is source compatible. Nothing outside the class is known to call them; pnSample only reaches mnTestTransform_actionPerformed, and rMaker reaches getForm, jXSLT and jFields.

save_as now uses showSaveDialog. When a file name is known, the chooser also preselects that file, so Save as starts from the current name instead of an empty field. If the chosen file already exists and is not the current file, it asks "already exists. Replace it?" and only YES continues. Re-saving over the file already being edited does not ask, because that is what Save does anyway. I also reverse an order of effects in save_as. Today fileName is set before writing, so a failed Save as leaves the panel pointing at a file that never received the text. Now the previous name is remembered and restored when _save returns false. load gets the same treatment: a chosen file that exists but cannot be read now leaves fileName at the previous file, not only a path that does not exist. Its comment is widened to say so.

In _save, I keep the stream code and the generic message and add a p.checkError() after close. When it reports trouble, an IOException is thrown inside the try, so the existing catch shows "Unable to save." and returns false. The snapshot is not updated in that case, so the text still counts as modified and a later Open will still offer to save it. The platform default encoding and the verbatim text stay as they are, so files written earlier and later remain identical in format.

Reload re-reads fileName through _load. With no file yet it explains that the XSLT has not been saved to a file. With unsaved changes it asks a Yes/No question naming the file, because here discarding is the whole point and offering to save first would make no sense. New calls confirmDiscardXSLT, clears the editor, resets the snapshot, sets fileName back to null so the next Save asks for a path, and brings the XSLT tab forward. The comment on fileName said it is null only until the first Open or Save as. That becomes false, so it now mentions New as well.

For the file name on the tab, setFileName, which every path change goes through, calls updateXSLTTitle. That method finds the tab with jTabs.indexOfComponent(jXSLT) and sets it to "XSLT" when there is no file, or "XSLT - " followed by the bare file name otherwise. setFileName is public, so an owner that sets a path from outside gets the same title update. That is the one difference a caller of an existing method could notice. I deliberately do not add a live modified marker to the title, since that would need the document listener I decided against.

The menu gets New first, then Open and Reload, then Save and Save as, each wired in jbInit with the same anonymous ActionListener pattern as the existing items and forwarding to small handler methods. Test transform and its F9 accelerator stay where they are.

Two walks make the difference concrete. Suppose the user has opened a.xsl, typed a new template, and picks Open for b.xsl. Today the chooser appears, b.xsl is read, and the new template is gone. With the change, the editor text differs from savedXSLT, so the user first sees "The XSLT has unsaved changes. Save them first?". Yes writes a.xsl and then shows the chooser, No shows the chooser and drops the edit, and Cancel leaves everything untouched. In the second walk, the user edits a.xsl and picks Save as, then selects the existing b.xsl. Today b.xsl is overwritten and fileName becomes b.xsl. Now they are asked to replace b.xsl. Answering No returns false and keeps a.xsl as the target, with the tab still reading "XSLT - a.xsl".

A test should pin down the following. An unmodified editor opens a file without any prompt. A modified editor with a cancelled prompt keeps both its text and fileName. A failed write keeps isXSLTModified true and, for Save as, restores the previous fileName. Saving over the current file asks nothing. After New, getFileName returns null and the tab reads "XSLT".

@@ -85,11 +85,18 @@
   JMenuItem mXSLTSaveAs = new JMenuItem();
   JMenuItem mXSLTOpen = new JMenuItem();
   JMenuItem mXSLTSave = new JMenuItem();
-  /**
-   * Path of the XSLT file. It is null until the first Open or Save as, so save falls back to
-   * save_as.
+  JMenuItem mXSLTNew = new JMenuItem();
+  JMenuItem mXSLTReload = new JMenuItem();
+  /**
+   * Path of the XSLT file. It is null until the first Open or Save as, and again after New, so
+   * save falls back to save_as.
    */
   private String fileName;
+  /**
+   * Editor text as it was last saved, loaded or cleared by New. The XSLT counts as modified
+   * whenever the editor text differs from it.
+   */
+  private String savedXSLT = "";
   JPanel pnFields = new JPanel();
   JScrollPane spFields = new JScrollPane();
   JMenu mnFields = new JMenu();
@@ -130,6 +137,7 @@
     jXSLT.setMarkControlsVisible(false);
     jXSLT.setToolBarVisible(false);
     jXSLT.setText("");
+    savedXSLT = jXSLT.getText();
     jXSLT.setFont(new java.awt.Font("Monospaced", 0, 12));
     pnAddSample.setLayout(borderLayout2);
     msXMLSample.setToolBarVisible(false);
@@ -187,6 +195,18 @@
     mXSLTOpen.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         mXSLTOpen_actionPerformed(e);
+      }
+    });
+    mXSLTNew.setText("New");
+    mXSLTNew.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mXSLTNew_actionPerformed(e);
+      }
+    });
+    mXSLTReload.setText("Reload");
+    mXSLTReload.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mXSLTReload_actionPerformed(e);
       }
     });
     mXSLTSave.setText("Save");
@@ -245,7 +265,10 @@
     mnSamples.add(mnDeleteAllSamples);
     mnXSLT.add(mnTestTransform);
     mnXSLT.addSeparator();
+    mnXSLT.add(mXSLTNew);
     mnXSLT.add(mXSLTOpen);
+    mnXSLT.add(mXSLTReload);
+    mnXSLT.addSeparator();
     mnXSLT.add(mXSLTSave);
     mnXSLT.add(mXSLTSaveAs);
     mnFields.add(mnCreateFields);
@@ -382,54 +405,83 @@
   }
 
   /**
-   * Asks for a path, starting at the current file's location, stores it in fileName and writes the
-   * XSLT. Cancelling leaves fileName and the disk unchanged.
-   */
-  void save_as() {
+   * Asks for a path with a save dialog, starting at the current file, and writes the XSLT there.
+   * Choosing an existing file other than the current one asks before overwriting it. If the write
+   * fails, fileName goes back to the previous path. Cancelling leaves fileName and the disk
+   * unchanged. Returns true only when the text was written.
+   */
+  boolean save_as() {
     JFileChooser chooser = new JFileChooser(getFileName());
-    int returnVal = chooser.showOpenDialog(null);
+    if (fileName != null) {
+      chooser.setSelectedFile(new File(fileName));
+    }
+    int returnVal = chooser.showSaveDialog(null);
     if (returnVal != JFileChooser.APPROVE_OPTION) {
-      return;
+      return false;
     }
     File file = new File(chooser.getSelectedFile().getAbsolutePath());
-    setFileName(file.getAbsolutePath());
-    this._save();
-  }
-
-  /**
-   * Saves to the known path without asking, and prompts only when no path is set yet.
-   */
-  void save() {
+    String path = file.getAbsolutePath();
+    if (file.exists() && !path.equals(fileName)) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          path + " already exists.\nReplace it?", "Save as",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+    String previous = fileName;
+    setFileName(path);
+    if (!this._save()) {
+      setFileName(previous);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Saves to the known path without asking, and prompts only when no path is set yet. Returns true
+   * only when the text was written.
+   */
+  boolean save() {
     if (fileName != null) {
-      this._save();
+      return this._save();
     }
     else {
-      this.save_as();
+      return this.save_as();
     }
   }
 
   /**
    * Writes the editor text unchanged, replacing earlier file content, in the platform default
-   * encoding. Any failure shows one generic message.
-   */
-  void _save() {
+   * encoding. Any failure, including a failed write, shows one generic message and returns false;
+   * on success the text is no longer counted as modified.
+   */
+  boolean _save() {
+    String text = jXSLT.getText();
     try {
       PrintStream p = new PrintStream(new FileOutputStream(fileName));
-      p.print(jXSLT.getText());
+      p.print(text);
       p.flush();
       p.close();
+      // PrintStream swallows write errors, so ask for them explicitly before calling it saved.
+      if (p.checkError()) {
+        throw new java.io.IOException("Write failed: " + fileName);
+      }
+      savedXSLT = text;
+      return true;
     }
     catch (Exception exc) {
       JOptionPane.showMessageDialog(this,"Unable to save.");
+      return false;
     }
   }
 
   /**
    * Reads the file line by line and joins the lines with a newline, so CRLF files come back with
    * LF endings and each line, the last included, ends in a newline. On failure the editor keeps
-   * its old text.
-   */
-  void _load() {
+   * its old text and false is returned.
+   */
+  boolean _load() {
     try {
       File f = new File(fileName);
       StringBuffer b = new StringBuffer( (int) f.length());
@@ -441,17 +493,24 @@
       }
       reader.close();
       jXSLT.setText(b.toString());
+      savedXSLT = jXSLT.getText();
+      return true;
     }
     catch (Exception exc) {
       JOptionPane.showMessageDialog(this,"Unable to load.");
-    }
-  }
-
-  /**
-   * A path that does not exist is rejected before fileName changes, so a failed choice keeps the
-   * previous file as the save target.
+      return false;
+    }
+  }
+
+  /**
+   * Offers to save unsaved changes first. A path that does not exist is rejected before fileName
+   * changes, and a file that cannot be read restores the previous name, so a failed choice keeps
+   * the previous file as the save target.
    */
   void load() {
+    if (!confirmDiscardXSLT()) {
+      return;
+    }
     JFileChooser chooser = new JFileChooser(getFileName());
     int returnVal = chooser.showOpenDialog(null);
     if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -463,12 +522,19 @@
       JOptionPane.showMessageDialog(null, file.getAbsolutePath() + " not found.");
       return;
       }
+    String previous = fileName;
     setFileName(file.getAbsolutePath());
-    this._load();
-  }
-
+    if (!this._load()) {
+      setFileName(previous);
+    }
+  }
+
+  /**
+   * Sets the XSLT file path and shows its name on the XSLT tab.
+   */
   public void setFileName(String newFileName) {
     fileName = newFileName;
+    updateXSLTTitle();
   }
 
   public String getFileName() {
@@ -481,6 +547,85 @@
 
   void mXSLTOpen_actionPerformed(ActionEvent e) {
     this.load();
+  }
+
+  void mXSLTNew_actionPerformed(ActionEvent e) {
+    this.newXSLT();
+  }
+
+  void mXSLTReload_actionPerformed(ActionEvent e) {
+    this.reload();
+  }
+
+  /**
+   * Starts an empty XSLT with no file behind it, after offering to save unsaved changes. The next
+   * Save then asks for a path.
+   */
+  void newXSLT() {
+    if (!confirmDiscardXSLT()) {
+      return;
+    }
+    jXSLT.setText("");
+    savedXSLT = jXSLT.getText();
+    setFileName(null);
+    jTabs.setSelectedComponent(jXSLT);
+  }
+
+  /**
+   * Reads the current file again, replacing the editor text. Unsaved changes are dropped only
+   * after the user agrees.
+   */
+  void reload() {
+    if (fileName == null) {
+      JOptionPane.showMessageDialog(this,
+          "The XSLT has not been saved to a file yet.");
+      return;
+    }
+    if (isXSLTModified()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the changes made since the last save and reload\n" +
+          fileName + "?", "Reload", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    this._load();
+  }
+
+  /**
+   * True when the editor text differs from the text last saved, loaded or cleared.
+   */
+  boolean isXSLTModified() {
+    return !jXSLT.getText().equals(savedXSLT);
+  }
+
+  /**
+   * Returns true when the editor text may be replaced: nothing is modified, the user saved
+   * successfully, or chose not to save. Cancel or a failed save returns false.
+   */
+  boolean confirmDiscardXSLT() {
+    if (!isXSLTModified()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The XSLT has unsaved changes.\nSave them first?", "XSLT",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      return this.save();
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Shows the current file name on the XSLT tab, or just XSLT when there is no file.
+   */
+  void updateXSLTTitle() {
+    int i = jTabs.indexOfComponent(jXSLT);
+    if (i < 0) {
+      return;
+    }
+    jTabs.setTitleAt(i, fileName == null ? "XSLT" :
+                     "XSLT - " + new File(fileName).getName());
   }
 
   /**
